Contour coordinates can only be added one float at a time, through two separate calls for x and y. Callers that already hold a whole outline as arrays have to loop themselves, and nothing keeps the x and y lists the same length, so a half-added point leaves the contour skewed. Please add two things: a way to append a whole array of x or y values in one call, and a way to append a single (x, y) point so that both coordinates land together or neither does. Existing single-value adds must behave exactly as they do now.

Today the class exposes addXCoordinates and addYCoordinates, which each take a Contour and one float. Both run the same block. They read the current list, and if its A flag is false they compute a capacity of 10 for an empty list or twice the size otherwise. They check that this capacity is not below the list's C count, raising through CoroutineErrors.illegalArgument and returning if it is. Then they replace the field with a new i0_2 built from a copy of B, and finally call f with the value on the field. The two methods differ only in which field they touch.

That leaves two gaps. First, there is no bulk path. A caller with a float[] of forty x values makes forty static calls, each repeating the A check, and it has no single call that expresses "append these". Second, x and y are independent. Nothing ties an x append to its y partner. If the y half fails the capacity check, the x half has already been stored and the two lists no longer pair up. A contour is plainly a sequence of points split across two parallel lists, so a point-level append is the natural missing operation.

Before adding anything I want to pull the duplicated copy-on-first-write block into one private static helper that takes the s0_2 list and returns the i0_2 that should be written to. If A is true it returns the list itself, cast as the current code already casts it. Otherwise it performs the same capacity computation and the same guard, keeping the same comment and the same CoroutineErrors.illegalArgument call, and returns the fresh i0_2. On the guard path it returns null so the caller can bail out as the current code does with its bare return. The helper does not assign the field. That stays with the caller, so a failed check leaves the contour untouched exactly as now.

With the helper, addXCoordinates and addYCoordinates become: get the writable list, return if null, store it back into the field, call f with the value. For an A-true list the stored-back value is the same object, so nothing observable changes. For an A-false list the field is replaced by the copy before f, which is the same order the current code uses. I considered leaving the two existing methods alone and only adding new ones next to them, but then the copy logic would live in five places. A later fix to the growth rule would almost certainly miss one.

For bulk appends I add one method per axis taking a float array. An empty array returns immediately, so a contour whose lists are still the shared empty instance is not copied for nothing. Otherwise it fetches the writable list once, stores it, and calls f for each value in order. I rely on f to cope with more values than the initial capacity, as it must already, because the single add only copies once and then keeps calling f on later adds. A null array fails on the length read, which is the ordinary outcome for a missing argument, and I do not want to invent a different rule.

Take a fresh Contour, whose fields start as the i0_2.H instance, and suppose it reports A as false. Today, adding 1f, 2f and 3f to x takes three calls. The first sees A false and size 0, computes capacity 10, passes the guard since 10 is not below C, copies B to length 10 and calls f with 1f. The later two take whatever path the new list's flag gives them. With the bulk method, one call with {1f, 2f, 3f} runs the same copy once, capacity 10, and then calls f three times in the same order. The list ends with the same contents.

For the paired append I fetch writable lists for both x and y before touching either field. If either helper call returns null, I return without storing anything, so the contour keeps its previous lists and its pairing. Only when both are available do I store both and call f for x and then for y. Suppose the y list were in a state where the guard trips while x is fine. Today a caller doing addXCoordinates then addYCoordinates ends with one more x than y. With the point method neither list changes. The one cost is that if y fails after x was copied, the x copy is thrown away, which is harmless since it was never published.

Nothing else in the class needs to move. setHeight and setWidth, the bitField0 bits, the m method and the builder are unrelated to coordinate storage. The existing public names and signatures stay, so callers such as ContourList, which adds whole Contour objects, are unaffected. No new imports are needed because Arrays, i0_2, s0_2, s_2 and CoroutineErrors are all already imported.

A test should check that a sequence of single adds and a bulk add of the same values give lists of the same size and contents. It should check that a bulk add of an empty array leaves the field as the original shared instance. It should also check that the point method always grows x and y by exactly one each. If the guard can be provoked, a test should show that a failing point append leaves both lists at their previous sizes.

@@ -39,41 +39,83 @@
         contour.height = height;
     }
 
+    public static void addPoint(Contour contour, float x, float y) {
+        // prepare both lists first so a failure leaves x and y paired
+        i0_2 xList = mutableCoordinates(contour.xCoordinates);
+        i0_2 yList = mutableCoordinates(contour.yCoordinates);
+        if (xList == null || yList == null) {
+            return;
+        }
+        contour.xCoordinates = xList;
+        contour.yCoordinates = yList;
+        xList.f(x);
+        yList.f(y);
+    }
+
     public static void addXCoordinates(Contour contour, float value) {
-        s0_2 list = contour.xCoordinates;
-        if (!((s_2) list).A) {
-            int size = list.size();
-            int capacity = size == 0 ? 10 : size + size;
-            i0_2 floatList = (i0_2) list;
-            // the copy may never be smaller than the current element count
-            if (capacity < floatList.C) {
-                CoroutineErrors.illegalArgument();
-                return;
-            }
-            contour.xCoordinates = new i0_2(Arrays.copyOf(floatList.B, capacity), floatList.C, true);
+        i0_2 list = mutableCoordinates(contour.xCoordinates);
+        if (list == null) {
+            return;
         }
-        ((i0_2) contour.xCoordinates).f(value);
+        contour.xCoordinates = list;
+        list.f(value);
     }
 
     public static void addYCoordinates(Contour contour, float value) {
-        s0_2 list = contour.yCoordinates;
-        if (!((s_2) list).A) {
-            int size = list.size();
-            int capacity = size == 0 ? 10 : size + size;
-            i0_2 floatList = (i0_2) list;
-            // the copy may never be smaller than the current element count
-            if (capacity < floatList.C) {
-                CoroutineErrors.illegalArgument();
-                return;
-            }
-            contour.yCoordinates = new i0_2(Arrays.copyOf(floatList.B, capacity), floatList.C, true);
+        i0_2 list = mutableCoordinates(contour.yCoordinates);
+        if (list == null) {
+            return;
         }
-        ((i0_2) contour.yCoordinates).f(value);
+        contour.yCoordinates = list;
+        list.f(value);
     }
 
     public static void setWidth(Contour contour, int width) {
         contour.bitField0 |= 1;
         contour.width = width;
+    }
+
+    public static void addAllXCoordinates(Contour contour, float[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        i0_2 list = mutableCoordinates(contour.xCoordinates);
+        if (list == null) {
+            return;
+        }
+        contour.xCoordinates = list;
+        for (float value : values) {
+            list.f(value);
+        }
+    }
+
+    public static void addAllYCoordinates(Contour contour, float[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        i0_2 list = mutableCoordinates(contour.yCoordinates);
+        if (list == null) {
+            return;
+        }
+        contour.yCoordinates = list;
+        for (float value : values) {
+            list.f(value);
+        }
+    }
+
+    private static i0_2 mutableCoordinates(s0_2 list) {
+        if (((s_2) list).A) {
+            return (i0_2) list;
+        }
+        int size = list.size();
+        int capacity = size == 0 ? 10 : size + size;
+        i0_2 floatList = (i0_2) list;
+        // the copy may never be smaller than the current element count
+        if (capacity < floatList.C) {
+            CoroutineErrors.illegalArgument();
+            return null;
+        }
+        return new i0_2(Arrays.copyOf(floatList.B, capacity), floatList.C, true);
     }
 
     @Override // com.google.android.gms.internal.mlkit_vision_barcode_bundled.o0_2
